The still-image analysis class repeats itself in a few places, which makes it harder to read and easy to break. The detection copy of the bitmap is recycled in two separate spots, one of them only because an early return skips the other. The histogram is zeroed with a hand-written loop. The response table is built from five copy-pasted loops that differ only in their constants. I want each piece of logic written once, with identical results: the same whitening levels, return codes, log messages, `histLight` contents and table values.

`initFilter` makes an RGB_565 copy of the incoming bitmap for the face detector and keeps it in `mfaceBitmap`. When a face is found, it measures the face on the original bitmap through `GetFaceColorAndLight`. If that call does not return 1, the method logs, recycles the copy, nulls the field and returns the code. A comment explains that the recycle is repeated there because the early return skips the shared cleanup block just below, which does the same work behind a null and `isRecycled` guard. So the copy's lifetime is handled in two places, and the second copy of the cleanup exists only because the error check comes before it.

Every path has to release the copy, so the cleaner order is to release it first and check the result afterwards. I will leave the native call where it is, let the `if` block close, run the one guarded recycle, and then test for failure. There is a trap. `result` is an instance field, not a local. When no face is found, the native call does not run and `result` still holds whatever an earlier call on the same instance left there. A bare `result != 1` test would then turn a no-face image into a spurious failure. The failure test therefore also requires `arrays.size()!=0`, the same condition that guards the native call, so it only looks at a value written in this invocation.

Take an image with a detected face where the native call returns 0. Today the code logs "RCStillImageFilter GetFaceColorAndLight failed!", recycles the copy and returns 0. Afterwards it recycles the copy in the shared block, logs the same text and returns 0. Only the order of the log line and the recycle swaps, and nothing can observe that. For an image with no face, both versions recycle the copy and go on to the gray threshold computation. The earlier resets of `pgray`, `grayave`, `graythr` and `bright` happen before the detection block either way. The comment about the early return becomes false and goes away. A short comment on the shared block says it now covers every path.

The histogram reset is a three-line index loop that writes 0 into every slot of `histLight`. `Arrays.fill(histLight, 0f)` says the same thing in one line and needs a `java.util.Arrays` import next to the existing `ArrayList` import. I pass `0f` rather than `0` so the float overload is the obvious match. The comment above it still holds, because the array is still zeroed before `GetHist` fills it. The array object itself is not replaced. That matters because the auto-contrast filter uploads `RCStillImageFilter.histLight` by reference, so it must stay the same instance.

The largest duplication is in `initParaArray`. Its five loops share one shape: for indices in a half-open range, write `(float)Math.max(slope*(i-origin)/span+offset,0.0001)`. Only the six numbers differ. I will pull that into one private helper that takes the range bounds, slope, origin, span and offset, and turn the method body into five calls. The table's shape then reads as a column of constants, and a future tweak to one segment cannot drift out of the shared formula. I considered a data table of segments walked in a loop. Five direct calls are shorter, keep the constants next to their order, and need no new type.

The arithmetic has to match bit for bit, so I kept the types exact. In each original loop a float literal times the int `(i-origin)` gives a float, that is divided by a float literal and a float is added. `Math.max` against the double `0.0001` then widens to double, and the result is cast back to float. The helper declares slope, span and offset as float and origin as int, so the same float operations happen in the same order. The last segment is the odd one: `(0.0f)*(i-220)/(4.0f)+0.07f`. I pass 0.0f, 220, 4.0f and 0.07f through the helper rather than writing the constant 0.07f. Either gives the same value, but keeping the parameters makes that segment look like the others.

The overlap has to survive. The second loop runs from 60 up to 125 and the third starts at 95, so indices 95 through 124 are written twice and the third segment wins. Calling the helper in the original order keeps that. Take index 100. The second segment gives 0.035*20/30+0.035, about 0.0583, and the third then overwrites it with 0.005*(-10)/30+0.07, about 0.0683. The same happens with the calls. The javadoc talks about "loops" running in order and overlapping. I will reword it to speak of segments filled in order. Its sample values stay correct: 0.01 at 40, 0.07 at 110, 0.0725 at 180 from -0.005*40/80+0.075, and 0.07 from 222 up.

Nothing else changes. The width ladder for the whitening level, the graythr clamping, the choice of `step` from `imageWidth*imageHeight`, the `GetHist` failure path and `getFaceBeautyEntity` stay as they are. The public static fields keep their names and types. The callers that read `bright` or take the return value of `new RCStillImageFilter().initFilter(bitmap)` get the same results.

A test should pin down the `paraArray` contents. Compute the table with the old loops in the test and compare it entry by entry with the new method, with exact float equality rather than a tolerance, paying special attention to 95 through 124 and the boundaries 59/60, 179/180 and 221/222. For `initFilter`, the cases to cover are a detected face where the native call fails, which must return that code and leave the copy recycled, and an instance reused after such a failure on an image with no face, which must not report a failure from the stale `result`.

That last case is the one behavior a careless merge of the cleanup would change, which is why the size check sits in the failure condition. Apart from that guard, everything here only reshapes code without changing what it computes.

@@ -16,6 +16,7 @@
 import com.meltavex.filter.gpuimage.GPUImageNativeLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RCStillImageFilter {
 	private int[] pgray = new int[1];
@@ -72,20 +73,19 @@
 			else iWhiteLevel = 12;
 			// Measures on the original bitmap; the RGB_565 copy is only used for detection.
 			result = GPUImageNativeLibrary.GetFaceColorAndLight(bitmap, firstface.getStartX(), firstface.getStartY(), firstface.getWidth(), firstface.getHeight(), pgray, grayave);
-            if (result != 1) {
-            	Log.e("shader", "RCStillImageFilter GetFaceColorAndLight failed!");
-            	// The copy is recycled on this early return because the cleanup below is skipped.
-            	mfaceBitmap.recycle();
-            	mfaceBitmap = null;
-            	return result;
-            }
 		}
 		
+		// The copy is only needed for detection, so it is released here on every path,
+		// including a failed measurement.
 		if(mfaceBitmap!=null&& !mfaceBitmap.isRecycled())
     	{
     		mfaceBitmap.recycle();
     		mfaceBitmap = null;
     	}
+		if (arrays.size()!=0 && result != 1) {
+			Log.e("shader", "RCStillImageFilter GetFaceColorAndLight failed!");
+			return result;
+		}
 		
 		// With pgray 200: min gives 200, minus 10 gives 190, capped at 140. With pgray 90 the
 		// result is 80.
@@ -105,9 +105,7 @@
 			step = 4;
 		
 		// Cleared first so the native call fills a zeroed array.
-		for (int i = 0; i < histLight.length; i++) {
-			histLight[i] = 0;
-		}
+		Arrays.fill(histLight, 0f);
 		result = GPUImageNativeLibrary.GetHist(bitmap, step, thr, histLight);
 		if (result != 1) {
 			Log.e("shader", "RCStillImageFilter GetHist failed!");
@@ -146,33 +144,29 @@
 	 }
 	 
 	 	/**
-	 	 * Fills a piecewise linear table, flooring each entry at 0.0001. Loops run in order and
-	 	 * overlap: entries 95 to 124 are written by the second loop and then overwritten by the
-	 	 * third. Sample values are 0.01 at 40, 0.07 at 110, 0.0725 at 180, and 0.07 from 222 up.
+	 	 * Fills a piecewise linear table, flooring each entry at 0.0001. Segments are filled in
+	 	 * order and overlap: entries 95 to 124 are written by the second segment and then
+	 	 * overwritten by the third. Sample values are 0.01 at 40, 0.07 at 110, 0.0725 at 180, and
+	 	 * 0.07 from 222 up.
 	 	 */
 	 	private void initParaArray()
 		{
-			int i;
-			for (i=0;i<60;++i)
+			fillParaRange(0, 60, 0.025f, 40, 40.0f, 0.01f);
+			fillParaRange(60, 125, 0.035f, 80, 30.0f, 0.035f);
+			fillParaRange(95, 180, 0.0050000027f, 110, 30.0f, 0.07f);
+			fillParaRange(180, 222, -0.0050000027f, 140, 80.0f, 0.075f);
+			fillParaRange(222, 256, 0.0f, 220, 4.0f, 0.07f);
+		}
+	 	
+	 	/**
+	 	 * Writes slope*(i-origin)/span+offset, floored at 0.0001, into paraArray for each index
+	 	 * from 'from' up to but not including 'to'.
+	 	 */
+	 	private void fillParaRange(int from, int to, float slope, int origin, float span, float offset)
+		{
+			for (int i=from;i<to;++i)
 			{
-				paraArray[i] = (float)Math.max(0.025f*(i-40)/40.0f+0.01f,0.0001);
+				paraArray[i] = (float)Math.max(slope*(i-origin)/span+offset,0.0001);
 			}
-			for (i=60;i<125;++i)
-			{
-				paraArray[i] = (float)Math.max(0.035f*(i-80)/30.0f+0.035f,0.0001);
-			}
-			for (i=95;i<180;++i)
-			{
-				paraArray[i] = (float)Math.max(0.0050000027f*(i-110)/30.0f+0.07f,0.0001);
-			}
-			for (i=180;i<222;++i)
-			{
-				paraArray[i] = (float)Math.max(-0.0050000027f*(i-140)/80.0f+0.075f,0.0001);
-			}
-			for (i=222;i<256;++i)
-			{
-				paraArray[i] = (float)Math.max((0.0f)*(i-220)/(4.0f)+0.07f,0.0001);
-			}	
-
 		}
 }
